Inbox rows do not behave the way the read-marking is meant to work. A row counts as "fully on screen" as soon as its bottom edge is inside the scrolling area, even when its top is scrolled out of view. When a row marks its message read, it keeps the unread look until it is recycled. The same happens when the message is opened elsewhere. A recycled row that shows a read message can also briefly show the previous message's icon. Rows should be marked read only after being completely visible for the set time, and should switch to the read appearance as soon as their message is read.

The row is meant to mark its message read once the whole row has stayed on screen for a while. Today `render` walks up to the nearest superview with clipping enabled and converts a single point into that clipper's coordinates. That point is the row's bottom-left corner, `bottom.set(0, getHeight())`. It then tests it against the clipper's rect moved to the origin. Only the bottom edge is checked, so a row whose top has scrolled off the top of the list still passes.

Take a row 80 high inside a clipper 400 high, with the row's top at y = -30 in clipper coordinates. The bottom-left corner lands at (0, 50), which the clipper rect contains. The timer therefore starts, and after more than one unit of director time the item is marked read, even though the top 30 of the row was never visible. The class comment promises "fully on screen", and the code does not check for it.

The second problem is what happens after the item is marked read. The branch inside `render` only calls `item.setRead(true)` and sets `setRead`. Nothing switches `animationView` to the "read" sequence. That switch lives in `displayAsRead`, which only `setItem` calls. A row that earns its read status while the user watches keeps its unread styling until it is scrolled away and reused. The feedback the timer exists to give never appears.

The same gap shows up when the message is opened. The open path calls `row.getItem().setRead(true)` directly on the item the row holds. Once `setRead` is false, the row looks only at its own timer and never at the item's read flag. So an opened message also keeps the unread look until the row is reassigned.

The third problem is in `displayAsRead`. It reapplies `iconImage`, the last image `refreshIcon` cached. When `setItem` hands a recycled row a message that is already read, `displayAsRead` runs before `refreshIcon(null)` is called. `refreshIcon` also only posts its work through `Director.runOnMainThread`, so the cache may not be updated at once. At that moment `iconImage` still holds the previous message's icon, so the new message briefly shows the wrong icon. The comment on `displayAsRead` says it reapplies the cached icon, but does not say that the cache can belong to another item.

For visibility, I will test both vertical edges. A helper converts the top-left corner (0, 0) and the bottom-left corner (0, getHeight()) into the clipper's frame and requires both to be inside the clipper rect. Only then does `render` start or continue the timer. It uses the same `View.convertPoint` call and the same `Rect.contains` as today, so the boundary semantics at the clipper's edges stay exactly as they are. Only the extra corner is new. I add a second reusable `Point` field, `top`, next to `bottom`, so the check still allocates nothing per frame. The top corner is tested first so a row scrolled off the top can return early. Both corners have x = 0, so horizontal visibility is treated as before.

I considered checking the converted row rect against the clipper instead of two points. That would need a rect conversion the file does not use today, so I keep to the point conversion the code already relies on. Two corners are enough for a vertically scrolling list of full-width rows.

For the appearance, I add a small method that sets `setRead`, resets `startFullDisplayTime` and calls `displayAsRead`. The timer branch calls it right after `item.setRead(true)`. In `render`, while `setRead` is false, the first step is now to ask `item.getRead()`. If the item has become read by any other route, such as the open path, the row switches to the read look on the next frame and skips the visibility work. This fits better than asking callers to notify the row: the open path changes the item and not the row, and the row is already polling every frame. Once `setRead` is true, `render` does no more work, as before.

For the stale icon, `setItem` now clears `iconImage` before it decides which sequence to show. `displayAsRead` then calls `setImage` with null instead of the previous message's image. When the posted `refreshIcon` runnable runs, it loads and applies the right icon. Passing null is not new: a fresh row whose first item is already read calls `displayAsRead` with a null `iconImage` today. When `displayAsRead` runs later from `render`, `refreshIcon` has usually filled the cache for the current item. If it has not, the pending runnable will set the icon anyway. I update the comment on `displayAsRead` to say the cached icon always belongs to the current item or is null.

Edge cases. A row taller than its clipper can never have both corners inside it, so it will never be marked read automatically. That matches "fully on screen", and opening the message still marks it read, which now also updates the row. The two-corner rule does not change the no-clipper case: a row with no clipping ancestor is still never auto-marked read. Leaving the visible area still resets `startFullDisplayTime` to 0, so the time has to be earned again in one continuous stretch. Since `setItem` resets the timer and re-reads `item.getRead()`, a recycled row starts cleanly either way.

Worked example under the new lines. Take the same 80-high row in a 400-high clipper. At y = -30, the top corner maps to (0, -30), which is outside, so the timer stays at 0 and nothing happens. At y = 100, both (0, 100) and (0, 180) are inside. If the first such frame has director time 10.0, the start is recorded. At 11.2, 11.2 > 10.0 + 1 holds, so the item is marked read and the row switches to the "read" sequence in that same frame. Today the item would be marked read while the row still showed "unread".

Callers see no signature changes. `getItem`, `setItem` and `getInboxAction` behave as before, and the parameter map and texts are built exactly as today. The one difference callers can notice is that rows now switch their appearance when their item becomes read.

Tests should cover these cases. A row whose bottom is inside the clipper but whose top is not must never call `setRead(true)`, however long it stays there. A row fully inside for more than one unit of director time must be marked read and must show the "read" sequence. An item flagged read from outside must switch the row on the next `render`. A recycled row given a read item must not show the previous item's icon before the new one loads.

I also update the class comment so it describes the full-visibility rule and the switch to the read look.

@@ -3,8 +3,9 @@
  * fully on screen for a while. setItem must run before the row renders. It swaps the icon-change
  * observer to the new item, picks the "read" or "unread" sequence, writes subject, message and
  * date into every sequence, and parses the summary into the parameter map that getInboxAction
- * returns. render() runs on each frame and starts a timer while the row's bottom edge sits inside
- * the nearest clipping ancestor.
+ * returns. render() runs on each frame and starts a timer while the whole row, top edge and
+ * bottom edge, sits inside the nearest clipping ancestor. Once the item is read, whether through
+ * that timer or because it was marked read elsewhere, the row switches to the "read" sequence.
  */
 package com.welronix.pbachallenge.ui.dialogs;
 
@@ -36,6 +37,7 @@
 public class InboxViewRow extends AbstractButton<InboxViewRow> {
 	private InboxItem item;
 	private Map<String, String> parameters;
+	private Point top = new Point();
 	private Point bottom = new Point();
 	private boolean setRead;
 	private double startFullDisplayTime;
@@ -63,6 +65,9 @@
 		// Resetting the timer means a newly assigned unread item must earn its own full-display
 		// period.
 		startFullDisplayTime = 0;
+		// The cached icon belongs to the outgoing item. It is dropped so that displayAsRead does not
+		// put the previous message's icon on this one; refreshIcon below loads the right one.
+		iconImage = null;
 		setRead = item.getRead();
 		if (setRead) {
 			displayAsRead();
@@ -102,9 +107,18 @@
 	private void displayAsRead() {
 		animationView.setSequence(animation.getSequence("read"));
 		// Reapplies the last icon that refreshIcon cached, because switching sequences happens
-		// through the icon view found by ID.
+		// through the icon view found by ID. The cache always belongs to the current item or is
+		// null; in the latter case the pending refreshIcon call sets the icon once it has loaded.
 		ImageView iconView = (ImageView) getViewWithID("icon");
 		iconView.setImage(iconImage);
+	}
+
+	private void showAsRead() {
+		// Stops further visibility checks and gives the row the read look straight away, so the
+		// user sees the state change while the row is still on screen.
+		setRead = true;
+		startFullDisplayTime = 0;
+		displayAsRead();
 	}
 
 	private void refreshIcon(Notification note) {
@@ -124,6 +138,13 @@
 	public void render() {
 		super.render();
 		if (!setRead) {
+			// The item may have been marked read elsewhere, for example when the message is opened.
+			// The row then switches to the read look without waiting for its own timer.
+			if (item.getRead()) {
+				showAsRead();
+				return;
+			}
+
 			View clipper = getSuperview();
 			// Walks up to the nearest ancestor with clipping enabled. If there is none, the row is
 			// never marked read.
@@ -131,22 +152,16 @@
 				clipper = clipper.getSuperview();
 
 			if (clipper != null) {
-				// The row's bottom-left corner (0, height) is converted into the clipper's
-				// coordinates, reusing the bottom point. The clipper rect is moved to the origin
-				// so both are in the same frame.
-				Point bottomInClipper = View.convertPoint(bottom.set(0, getHeight()), this, clipper, bottom);
-				Rect clipperRect = clipper.getRect();
-				clipperRect.setPosition(0, 0);
-				if (clipperRect.contains(bottomInClipper)) {
-					// The first frame with the bottom visible records the start time. The item is
-					// marked read only after more than 1 unit of director time passes with the
-					// bottom continuously visible, because leaving view resets the timer to 0.
-					// Setting setRead stops further checks.
+				if (isFullyInside(clipper)) {
+					// The first frame with the whole row visible records the start time. The item
+					// is marked read only after more than 1 unit of director time passes with the
+					// row continuously visible, because leaving view resets the timer to 0.
+					// showAsRead stops further checks and switches the row to the read look.
 					if (startFullDisplayTime <= 0)
 						startFullDisplayTime = Director.getDirectorTime();
 					else if (Director.getDirectorTime() > startFullDisplayTime + 1) {
 						item.setRead(true);
-						setRead = true;
+						showAsRead();
 					}
 				} else
 					startFullDisplayTime = 0;
@@ -154,6 +169,20 @@
 		}
 	}
 
+	private boolean isFullyInside(View clipper) {
+		// The row's top-left corner (0, 0) and bottom-left corner (0, height) are converted into
+		// the clipper's coordinates, reusing the top and bottom points. The clipper rect is moved
+		// to the origin so all are in the same frame. Both corners must lie inside, so a row whose
+		// top has scrolled out of view does not count as fully displayed.
+		Rect clipperRect = clipper.getRect();
+		clipperRect.setPosition(0, 0);
+		Point topInClipper = View.convertPoint(top.set(0, 0), this, clipper, top);
+		if (!clipperRect.contains(topInClipper))
+			return false;
+		Point bottomInClipper = View.convertPoint(bottom.set(0, getHeight()), this, clipper, bottom);
+		return clipperRect.contains(bottomInClipper);
+	}
+
 	@Override
 	protected String defaultAnalyticsIdentifier() {
 		return null;
